The home feed grid crashes if it composes a row whose index is no longer inside the item list. This can happen when the feed list is replaced or shrinks, for example after a refresh, while the grid is still working from the previous size. The row content lookup then throws an IndexOutOfBoundsException from inside composition and takes the whole screen down.

Such a stale index should produce an empty row for that pass, and the next measured pass should show the correct rows. Rows at valid indices must render exactly as they do today, and unknown row types should still fail as before.

The content lambda turns the grid index into a row by calling `this.items.get(position)` and then picks a composable by the row's type. The only protection against a bad index is a comment. It says the index lies within items as long as the list is not swapped between measuring and composing. That is the case that actually goes wrong. In the feed, GridItemsLambda builds this lambda from `feedItems` together with the key and span lambdas. The grid sizes its interval from the list it saw when it measured. If the list is replaced by a shorter one, the grid can still ask for an index past the new end for one pass. `List.get` then throws, and because it throws during composition, the app goes down instead of showing a briefly empty cell.

What I want is a clear split between an index that is outside the list and a row value that is unexpected. The out-of-range case is transient and harmless. The grid measures again against the current list and stops asking for that index. The unexpected-type case is a programming error, and the final else branch already deals with it on purpose: it balances an empty group and throws `NoWhenBranchMatchedException`. That behaviour should stay.

So I check the range before the lookup. I compute `inRange` as `position >= 0 && position < this.items.size()`, and I call `get` only when it holds. I keep the range as its own boolean rather than letting a null row stand for "out of range". If the list ever holds a null entry, today that entry falls through every instanceof check and both `Intrinsics.areEqual` comparisons into the throwing else branch. If I turned a null row into an empty row, I would quietly change that failure into silence. With the boolean, a null entry at a valid index still throws exactly as before, and only a truly missing index is tolerated.

For the missing-index case I open and close a replaceable group with its own new key. This follows the rule stated in the header comment that each row type gets its own group. Slot data left from a section header or video card that used to sit at that position is then not matched against a different structure. An empty group emits nothing, so the cell is blank for that pass.

I considered catching `IndexOutOfBoundsException` around the lookup. The check reads more honestly, though, and does not risk hiding an index error thrown from deeper inside a composable such as VideoCard. I also considered copying the list in the constructor. That would not help: the key and span lambdas index the list they were given, and a copy would only let this lambda drift out of step with them. Clamping the index to the last row is also wrong, because it would draw a duplicate of some other row.

Some things stay as they are. The changed-flag handling for the index and the skip test `(flags & 145) == 144` come before the lookup and are not touched. Every branch for SectionItem, VideoEntry, BannerItem, MoreListItem and EndListItem is unchanged, including the remembered click handler built from `onItemAction`, the row and `feedState`. The constructor and its three public fields stay the same, so the existing construction in GridItemsLambda still compiles and behaves the same. The comment beside the lookup and the class header both describe the old assumption, so both need to say what happens now.

Here are two examples. The list has shrunk to 10 entries and the grid composes index 14. Today `items.get(14)` throws IndexOutOfBoundsException. Afterwards `inRange` is false, an empty group is emitted, and the lambda returns `Unit.INSTANCE`. The same holds for a negative index such as -1. For index 3 holding a SectionItem, `inRange` is true and the header renders as before.

A test should compose the lambda with a two-element list at index 2 and expect no exception and no emitted content. It should compose index 0 holding a SectionItem and expect the header. It should also check that a null entry at a valid index still ends in `NoWhenBranchMatchedException`.

@@ -4,7 +4,9 @@
  * the two footer markers each get their own replaceable group, so slot data from one row type is
  * never reused for another. The video click handler is remembered and rebuilt only when its inputs
  * change. GridItemsLambda builds this alongside the key and span lambdas, which index the same
- * list.
+ * list. An index that no longer falls inside the list, which can happen for a pass after the list
+ * is replaced or shrinks, composes as an empty row instead of throwing; the next measured pass
+ * shows the current rows.
  */
 package app.feed;
 
@@ -51,10 +53,17 @@
         if ((flags & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index comes from the grid interval sized to this list, so it lies within items
-            // as long as the list is not swapped between measuring and composing.
-            ListItem row = (ListItem) this.items.get(position);
-            if (row instanceof SectionItem) {
+            // The index comes from the grid interval sized to this list. When the list is swapped
+            // or shrinks between measuring and composing, the grid can still ask for an index that
+            // is no longer inside items. That row composes as an empty group of its own instead of
+            // throwing, and the next pass, measured against the current list, fills the slot again.
+            // A row that is present but of no known type still fails in the last branch below.
+            boolean inRange = position >= 0 && position < this.items.size();
+            ListItem row = inRange ? (ListItem) this.items.get(position) : null;
+            if (!inRange) {
+                composer.startReplaceableGroup(-1986873207);
+                composer.endReplaceableGroup();
+            } else if (row instanceof SectionItem) {
                 composer.startReplaceableGroup(-1986869551);
                 UiComponents.SectionHeader(((SectionItem) row).title, (Modifier) null, composer, 0);
                 composer.endReplaceableGroup();
